The progress this decryption task reports is unreliable. It is delivered straight from the background thread instead of through the normal progress channel. It can finish below 100% when a file fails part way or when a decrypted stream is shorter than its encrypted file. It can also throw instead of reporting when the batch has no bytes. Subclasses such as the share task show this progress to the user, so it should arrive on the UI thread, never go backwards or past complete, and end at exactly complete once every file has been handled.

Today `onUpdate` adds the reported byte count to `completedBytes` and calls `onProgressUpdate` directly with `completedBytes` divided by `totalBytes` at `MathContext.DECIMAL32`. `onUpdate` is the listener handed to `Utils.updatingStreamCopy` inside `doInBackground`, so that call runs on the worker thread. `AsyncTask` only moves progress to the UI thread when it goes through `publishProgress`. `ShareMediaTask` extends this class and probably overrides `onProgressUpdate` to drive visible progress, which means it is being invoked off the main thread. That is the first cause, and it is fixed by publishing rather than calling the callback.

The second cause is how the byte counts are kept. `totalBytes` is the sum of the encrypted files' `length()`. `completedBytes` only grows by whatever the copy reports, and the copy reads the decrypted stream. Those two measures need not match. If decryption strips any header or padding, the decrypted stream is shorter and the fraction never reaches one. When a file throws `IOException` part way, the bytes already counted stay counted and the rest of that file's share is never added. Take two files of 1000 and 3000 bytes, where the first fails after 400 bytes are reported. The present code ends at 3400 over 4000, which is 0.85. A single 2000000 byte file whose stream yields 1999968 bytes ends at 0.999984.

The third cause is the edges. If `totalBytes` is zero and any bytes are reported, `divide` throws `ArithmeticException`. For batches under 100 bytes, `chunkSize` truncates to 0: 50 bytes gives 0.5, and `longValue` gives 0. I don't know exactly how `updatingStreamCopy` treats a zero chunk, but it is probably a buffer or reporting step. Zero is unlikely to be safe there, and a floor of one leaves every larger batch unchanged.

One alternative is to clamp the fraction at one and emit a final 1 after the loop. That hides overshoot but still leaves a failed file's share missing until the very end, and it keeps the thread problem. Another is to make `totalBytes` the decrypted length. That would mean opening every stream twice. I prefer to give each file a fixed budget equal to its encrypted size. While a file copies, `onUpdate` adds the reported bytes but never lets `completedBytes` pass the end of that file's budget, kept in a new `currentFileEnd` field. Once the file is done, whether it succeeded or landed in the catch, `completedBytes` is set to exactly `currentFileEnd` and progress is published. That makes progress monotonic and bounded per file. After the last file the fraction is completed equal to total, which is one.

To make the budgets add up exactly to the total, I measure each file once. I store the sizes in a `long[]` in the first loop and read them back in the second, instead of calling `length()` again, which could differ if a file changes in between. Both loops become indexed so the same position serves the size array and the media array. `currentFileEnd` is reset to zero alongside the other counters at the top of `doInBackground`, and that comment now mentions all of them.

The division moves into a small private helper that both `onUpdate` and the per-file completion call. It keeps the DECIMAL32 rounding and the 0.25 example. When `totalBytes` has signum zero it reports one instead of dividing, since a batch with nothing to copy is complete. The helper hands the value to `publishProgress`, so `onProgressUpdate` in any subclass now runs on the UI thread. That is the one thing a caller will notice besides the corrected values. `completedBytes` and `totalBytes` keep their names and types, since a subclass in the same package may read them, and `onUpdate` keeps its public signature.

With the new lines, the two-file example publishes values up to 0.1 (400 over 4000) while the first file copies. When it fails, `completedBytes` jumps to 1000 and 0.25 is published. The second file then climbs to 4000, and the final value is exactly 1. The single 1999968-byte stream climbs to 0.999984 and is then set to its 2000000 budget, publishing 1. A stream longer than its encrypted file stops counting at the budget, so it cannot push progress into the next file's share.

Some things stay as they are: the returned list skips failed files, the temp files are named the same, the input order holds, and failures are still logged via Timber. A missing file has `length()` zero, so its budget is zero and it moves nothing. If it happens to be the only file, the batch publishes one after the failure.

A test should feed a stubbed media manager and record the published values. The sequence must be non-decreasing and end at exactly one, both for a mid-stream failure and for a short decrypted stream. An all-empty batch must publish one without throwing. A batch of 50 bytes must still copy its data. On a looper-backed test, it should also check that `onProgressUpdate` runs on the main thread.

@@ -32,6 +32,8 @@
     Context context;
     BigDecimal totalBytes;
     BigDecimal completedBytes;
+    // Completed byte count at which the file being decrypted is fully accounted for.
+    BigDecimal currentFileEnd;
 
     public DecryptMediaFileTask(Context context) {
         this.context = context;
@@ -39,30 +41,48 @@
 
     @Override
     public void onUpdate(long add) {
-        // Progress is completed over total, rounded to 7 significant digits (DECIMAL32); e.g.
-        // 500000 of 2000000 bytes gives 0.25.
-        completedBytes = completedBytes.add(BigDecimal.valueOf(add));
-        onProgressUpdate(
-            completedBytes.divide(totalBytes, MathContext.DECIMAL32)
-        );
+        // Bytes reported for the current file never count past its encrypted size, so a longer
+        // decrypted stream cannot push progress into the share of later files.
+        completedBytes = completedBytes.add(BigDecimal.valueOf(add)).min(currentFileEnd);
+        publishCompleted();
+    }
+
+    /**
+     * Publishes completed over total, rounded to 7 significant digits (DECIMAL32); e.g.
+     * 500000 of 2000000 bytes gives 0.25. A batch with no bytes counts as complete. Going
+     * through publishProgress makes onProgressUpdate run on the UI thread.
+     */
+    private void publishCompleted() {
+        BigDecimal progress;
+        if (totalBytes.signum() == 0) {
+            progress = BigDecimal.ONE;
+        } else {
+            progress = completedBytes.divide(totalBytes, MathContext.DECIMAL32);
+        }
+        publishProgress(progress);
     }
 
     @Override
     protected List<File> doInBackground(MediaFile... encryptedMediaFiles) {
-        // Both counters are reset here, so each run starts its progress at zero.
+        // The counters are reset here, so each run starts its progress at zero.
         totalBytes = BigDecimal.valueOf(0);
         completedBytes = BigDecimal.valueOf(0);
+        currentFileEnd = BigDecimal.valueOf(0);
 
         List<File> decryptedMedia = new LinkedList<File>();
-        for(MediaFile file: encryptedMediaFiles){
-            File f = new File(file.getFilePath());
-            totalBytes = totalBytes.add(BigDecimal.valueOf(f.length()));
+        // Sizes are measured once, so the per-file budgets add up to exactly the total.
+        long[] fileSizes = new long[encryptedMediaFiles.length];
+        for(int i = 0; i < encryptedMediaFiles.length; i++){
+            fileSizes[i] = new File(encryptedMediaFiles[i].getFilePath()).length();
+            totalBytes = totalBytes.add(BigDecimal.valueOf(fileSizes[i]));
         }
         // One hundredth of the total, truncated, is passed on as chunkSize: 2000000 bytes gives
-        // 20000.
-        long chunkSize = totalBytes.divide(BigDecimal.valueOf(100), MathContext.DECIMAL32).longValue();
+        // 20000. Batches under 100 bytes would truncate to 0, so it is kept at least 1.
+        long chunkSize = Math.max(1, totalBytes.divide(BigDecimal.valueOf(100), MathContext.DECIMAL32).longValue());
 
-        for(MediaFile file: encryptedMediaFiles){
+        for(int i = 0; i < encryptedMediaFiles.length; i++){
+            MediaFile file = encryptedMediaFiles[i];
+            currentFileEnd = completedBytes.add(BigDecimal.valueOf(fileSizes[i]));
             try {
                 File encryptedFile = new File(file.getFilePath());
                 File decryptedFile = File.createTempFile("media-", "." + FilenameUtils.getExtension(encryptedFile.getAbsolutePath()), context.getCacheDir());
@@ -78,6 +98,10 @@
                 // than the input.
                 Timber.e(e);
             }
+            // Whether the file succeeded or failed, its whole size now counts as done, so the
+            // batch ends at exactly one.
+            completedBytes = currentFileEnd;
+            publishCompleted();
         }
 
         return decryptedMedia;
